JsonUtil only goes one way: JSON text becomes String maps (toMap, jsonArray_to_listmap, jsonbytes2Map, jsonbytes2Listmap), but nothing turns those maps back into JSON. A screen that reads an account object into a map, changes a field and needs to send or store it again has to rebuild the JSON by hand. That duplicates knowledge of how the maps were made, such as nested objects being held as JSON text. I want matching reverse conversions to a JSON object, a JSON array and UTF-8 bytes. Values should stay strings, nested JSON text should optionally come back as real nesting, and a map list should round-trip through the existing byte helper.

The class wraps a JSONObject and offers typed lookups. Its real job in the program, though, is turning JSON into String maps. toMap flattens the top-level members with String.valueOf. jsonArray_to_listmap builds one map per array element using getString. jsonbytes2Map and jsonbytes2Listmap do the same starting from UTF-8 bytes. Callers around the program use exactly these entry points: account data is wrapped with new JsonUtil and read through toMap, and order and settlement lists are built with jsonArray_to_listmap. Nothing goes the other way. Once a caller holds a Map<String,String>, the class cannot turn it back into JSON.

That asymmetry is the gap. Any code that edits a map and has to produce JSON again must rebuild it by hand. It also has to know the details of the forward conversion. The most important detail is in the toMap comment: nested objects and arrays are stored as their JSON text. For {"a":1,"b":{"c":2}}, toMap gives a="1" and b="{\"c\":2}". If you put b straight back into a JSONObject, you get a string member holding escaped JSON, not a nested object. The class that does the flattening is the natural owner of the inverse.

I am adding four public static conversions, named to match their forward partners. map_to_jsonObject mirrors toMap. listmap_to_jsonArray mirrors jsonArray_to_listmap. map2Jsonbytes mirrors jsonbytes2Map, and listmap2Jsonbytes mirrors jsonbytes2Listmap. The file already mixes the underscore style and the "2" style, so each new name follows the style of its forward counterpart. That makes the pairs easy to find.

Values stay JSON strings. The forward direction loses the type: a number 1 and a string "1" both become "1". I could try to guess numbers back from their text, but that is dangerous for this kind of data. Account numbers, card numbers and order codes often look numeric, can have leading zeros, and can be longer than a long. Turning them into numbers would silently corrupt them. So "1" goes out as "1". Anyone who needs a real number can still put it into the returned JSONObject themselves.

Nested JSON is different, because toMap turns it into text that really is JSON, and a caller may want the structure back. Whether a string that happens to start with a brace is data or flattened nesting cannot be decided from the value. So every conversion takes a restoreNested flag and leaves the choice to the caller. When the flag is set, a private helper restoreValue trims the value. If it starts with "{" it tries new JSONObject, and if it starts with "[" it tries new JSONArray. If parsing throws a JSONException, the original untrimmed string is kept, so text like "{draft" survives. When the flag is off, the value is returned exactly as given.

Null handling needs care. A null map value becomes JSONObject.NULL, so the key is still present in the output. The literal string "null", which is what toMap produces for a JSON null through String.valueOf, is not turned back into JSON null. A user could really have typed that text, and collapsing the two would be a guess. A null key cannot be a JSON member name, so that entry is skipped rather than failing the whole map. A null map gives an empty JSONObject. The one remaining JSONException path inside map_to_jsonObject is logged through AppLog.error and that entry is skipped, matching how jsonArray_to_listmap reports its failures.

For listmap_to_jsonArray, I considered writing JSON null for a null element to keep positions aligned. But jsonArray_to_listmap calls getJSONObject on every element and stops at the first one that is not an object. A JSON null in the middle would truncate the list on the way back in. Skipping null elements keeps the round trip through jsonArray_to_listmap lossless for every real map. A null list gives an empty array.

The byte helpers follow the contract of the decoding helpers, which return null on any failure; the jsonbytes2Map comment says callers must check for null. map2Jsonbytes serialises the object with toString and encodes it with getBytes("UTF-8"), the same charset name the decoders use. listmap2Jsonbytes wraps the array under a key, because jsonbytes2Listmap reads its list from getJSONArray(key). That means jsonbytes2Listmap(listmap2Jsonbytes(list, "orders", false), "orders") gives back equal maps. A null key makes put throw. On the Android library that is a JSONException and on the plain library a NullPointerException; catching Exception covers both and returns null. I am not adding HttpLogger output to the encoders, because the debug logging in this file belongs to the parsing side.

A concrete example with the input from the toMap comment: the map {a="1", b="{\"c\":2}"} cannot be converted by anything in the class today. With restoreNested false, map_to_jsonObject gives {"a":"1","b":"{\"c\":2}"}. With restoreNested true, it gives {"a":"1","b":{"c":2}}. Neither brings back a as the number 1, on purpose. A second example is a list holding one map {id="007"} and one null entry. listmap_to_jsonArray gives [{"id":"007"}], and feeding that to jsonArray_to_listmap gives a one-map list with id="007", leading zeros intact.

Member order is not something I can promise. toMap and jsonArray_to_listmap fill HashMaps, so key order is already lost by the time the reverse runs, and JSONObject does not guarantee order either. Callers compare by key, so this should be harmless, but the comments should not imply any ordering.

Nothing existing changes behaviour. The typed getters, toMap, jsonArray_to_listmap and both byte decoders keep their signatures, results and exceptions. No constructor overload is added, so calls such as new JsonUtil(device.receiveAccount) stay unambiguous. The class header comment gets a sentence about the reverse direction. The toMap comment points to map_to_jsonObject as its inverse, and the jsonbytes2Listmap comment names its encoding partner, so the pairs are documented where people read them.

The main harness already parses a file and converts its "orders" array into maps. I am extending it to convert those maps back with listmap_to_jsonArray(listmap, true) and print the new array's length after the map count. Equal numbers show that no element was dropped, which makes it a quick manual round-trip check. Its comment is updated to say so. The second count cannot be smaller, since jsonArray_to_listmap never adds a null map; if jsonArray_to_listmap stopped early, the first number already reflects that.

Tests should pin down several things. Plain strings stay strings, including numeric text with leading zeros. Nested object and array text is restored only when the flag is set. Malformed text that starts with a brace is kept verbatim. A null value becomes JSON null while the text "null" stays text. A null key and null list elements are skipped. Null inputs give an empty object or array. Both byte round trips work: jsonbytes2Map of map2Jsonbytes and jsonbytes2Listmap of listmap2Jsonbytes under the same key. Finally, listmap2Jsonbytes with a null key returns null rather than throwing.

@@ -3,8 +3,10 @@
  * two forms. One form throws JSONException when a key is missing or can't be converted; the other
  * returns the caller's default instead. toMap flattens the top-level members into a String map.
  * Static helpers decode UTF-8 bytes and build a map from the whole object or a list of maps from
- * an array under a key, returning null when decoding or parsing fails. main is a standalone
- * harness that converts a file's "orders" array.
+ * an array under a key, returning null when decoding or parsing fails. The reverse direction is
+ * covered too: a String map, or a list of them, can be turned back into a JSONObject, a JSONArray
+ * or UTF-8 bytes, optionally re-parsing values that hold nested JSON text as toMap produces it.
+ * main is a standalone harness that converts a file's "orders" array to maps and back.
  */
 package com.jalvotor.android.phone;
 
@@ -122,7 +124,8 @@
 	 * Each top-level member becomes a String through String.valueOf, so numbers keep their decimal
 	 * form and nested objects or arrays are stored as JSON text; e.g. {"a":1,"b":{"c":2}} gives
 	 * a="1" and b="{\"c\":2}". A key whose lookup throws is skipped, and each stored pair is
-	 * logged at debug level.
+	 * logged at debug level. map_to_jsonObject with restoreNested set is the inverse and turns
+	 * such text back into nested values.
 	 */
 	public Map<String,String> toMap(){
 		Map<String,String> map=new HashMap<String,String>();
@@ -153,8 +156,36 @@
 	}
 
 	/**
+	 * Reverse of toMap: every entry becomes a member of a new JSONObject. Values stay JSON strings,
+	 * so "1" is written as "1" and not as a number, which keeps account numbers and codes with
+	 * leading zeros intact. When restoreNested is true, a value whose trimmed text starts with '{'
+	 * or '[' and parses as JSON is stored as the nested object or array; text that fails to parse
+	 * stays a plain string. An entry with a null key is skipped, a null value is stored as JSON
+	 * null, and a null map gives an empty object. Member order is not preserved.
+	 */
+	public static JSONObject map_to_jsonObject(Map<String,String> map, boolean restoreNested){
+		JSONObject obj=new JSONObject();
+		if(map==null){
+			return obj;
+		}
+		for(Map.Entry<String,String> entry : map.entrySet()){
+			String key=entry.getKey();
+			if(key==null){
+				continue;
+			}
+			try {
+				obj.put(key, restoreValue(entry.getValue(), restoreNested));
+			} catch (JSONException e) {
+				AppLog.error("map_to_jsonObject", e.getMessage());
+			}
+		}
+		return obj;
+	}
+
+	/**
 	 * Joins the file's lines with no separator, parses the result, and prints how many objects its
-	 * "orders" array holds.
+	 * "orders" array holds. It then converts those maps back into an array and prints its length,
+	 * so equal numbers show that the round trip dropped nothing.
 	 */
 	public static void main(String[] args) throws Exception{
 		File file=new File("c:\\log.txt");
@@ -172,6 +203,8 @@
 		JSONArray array=json.getJSONArray("orders");
 		List<Map<String,String>> listmap=jsonArray_to_listmap(array);
 		System.out.println(listmap.size());
+		JSONArray back=listmap_to_jsonArray(listmap, true);
+		System.out.println(back.length());
 	}
 
 	/**
@@ -200,6 +233,26 @@
 	}
 
 	/**
+	 * Reverse of jsonArray_to_listmap: each map becomes one object through map_to_jsonObject, in
+	 * list order. Null elements are skipped rather than written as JSON null, because
+	 * jsonArray_to_listmap would stop at such an element and cut the list short when read back.
+	 * A null list gives an empty array.
+	 */
+	public static JSONArray listmap_to_jsonArray(List<Map<String,String>> listmap, boolean restoreNested){
+		JSONArray array=new JSONArray();
+		if(listmap==null){
+			return array;
+		}
+		for(Map<String,String> map : listmap){
+			if(map==null){
+				continue;
+			}
+			array.put(map_to_jsonObject(map, restoreNested));
+		}
+		return array;
+	}
+
+	/**
 	 * Any failure makes the result null rather than an empty map, so callers must check for null.
 	 */
 	public static Map<String, String> jsonbytes2Map(byte[] bytes){
@@ -215,8 +268,21 @@
 	}
 
 	/**
+	 * Counterpart of jsonbytes2Map: encodes the map as UTF-8 JSON text through map_to_jsonObject.
+	 * Like the decoding helpers, any failure gives null, so callers must check for it.
+	 */
+	public static byte[] map2Jsonbytes(Map<String, String> map, boolean restoreNested){
+		try {
+			return map_to_jsonObject(map, restoreNested).toString().getBytes("UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when the text isn't JSON or the key is missing or not an array. An error inside
-	 * the array instead gives a partial list from jsonArray_to_listmap.
+	 * the array instead gives a partial list from jsonArray_to_listmap. listmap2Jsonbytes writes
+	 * bytes this method reads back under the same key.
 	 */
 	public static List<Map<String, String>> jsonbytes2Listmap(byte[] bytes, String key){
 		try {
@@ -231,6 +297,21 @@
 	}
 
 	/**
+	 * Counterpart of jsonbytes2Listmap: wraps the converted array under key in a new object and
+	 * encodes it as UTF-8, so jsonbytes2Listmap(listmap2Jsonbytes(list, k, false), k) gives back
+	 * equal maps. Any failure, including a null key, gives null.
+	 */
+	public static byte[] listmap2Jsonbytes(List<Map<String, String>> listmap, String key, boolean restoreNested){
+		try {
+			JSONObject wrapper=new JSONObject();
+			wrapper.put(key, listmap_to_jsonArray(listmap, restoreNested));
+			return wrapper.toString().getBytes("UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Logs the full decoded text only when HttpLogger is enabled, then flattens the object via
 	 * toMap; exceptions propagate to jsonbytes2Map.
 	 */
@@ -245,4 +326,30 @@
 		}
 		return new JsonUtil(jsonStr).toMap();
 	}
+
+	/**
+	 * Chooses what a map value becomes inside a JSONObject. Null becomes JSON null; the text
+	 * "null" stays text, since it may be real data. With restoreNested, text that parses as an
+	 * object or array after trimming becomes that value; anything else keeps its original text.
+	 */
+	private static Object restoreValue(String value, boolean restoreNested){
+		if(value==null){
+			return JSONObject.NULL;
+		}
+		if(!restoreNested){
+			return value;
+		}
+		String trimmed=value.trim();
+		try {
+			if(trimmed.startsWith("{")){
+				return new JSONObject(trimmed);
+			}
+			if(trimmed.startsWith("[")){
+				return new JSONArray(trimmed);
+			}
+		} catch (JSONException e) {
+			// Not JSON after all; keep the original text.
+		}
+		return value;
+	}
 }
